Some rows show pictures or labels that belong to other items. In a news channel of video type, an item with three or more images gets no cover at all: its row either stays blank or keeps the picture of whatever row the holder showed before. Film rows for plain content items can keep the category label from an earlier channel row. Novel rows for anything other than a channel keep the previous row's name and cover. Every bound row should reflect only its own item, whichever holder it reuses, so a scrolled list never shows mixed-up pictures or labels.

Today the content group in `onConvert` (i_content_multi, i_content_single and i_video) decides how to bind covers by counting images again, rather than by looking at the layout that was chosen. With `size >= 3` it loads into `cover1` to `cover3`, but only if all three are present in the holder. Otherwise it loads the first image into `cover`, or null when there are none. That count matches the layout choice for the two content layouts, because `getItemLayout` picks i_content_multi exactly when `c.getImages().size() > 2`. It does not match for i_video. That layout is chosen for every item of a NEWS template channel whose type is VIDEO, whatever the image count.

Take a video item with four images. `getItemLayout` returns i_video, and `onConvert` sees `size` 4 and enters the three-cover branch. The i_video layout probably has no `cover1` to `cover3`, so the null check fails and nothing is loaded. `cover` is never touched, so a recycled holder keeps the previous video's picture and a fresh one keeps its placeholder. Under the new lines the same item loads its first image into `cover`. A video item with one image behaves the same as before, because it loads into `cover` under both.

The cause is that the binding re-derives a decision the adapter has already made. I would rather bind on what `getItemViewType(position)` returns, since the switch already reads it and `getItemLayout` fixed the layout from the same item and position. Only i_content_multi has `cover1` to `cover3`, so only that view type loads three images. The single and video layouts both show the first image in `cover`, and load null when there are no images, so a reused holder drops its old picture. I could instead tighten the count test, for example by excluding video channels. That would copy the rule from `getItemLayout` into a second place and let the two drift apart again. So I store the view type once before the switch and branch on it.

Inside the multi branch, `getItemLayout` guarantees more than two images, so the inner `size > 1` and `size > 0` fallbacks and the conditional visibilities can never apply. I make all three covers visible and load the first three images directly. Any further images are still ignored. I keep the null check on the three covers, because it costs nothing. The comment about one or two images becomes false for video rows, so it has to go, and the comment above the branch now describes the view-type rule.

The film branch has the same kind of gap. `category` is shown or hidden only when the item is a `Channel`. A `Content` item bound into a holder that last showed a channel with `getFrom() == 1` keeps the category label visible. Since the Channel branch already uses `h.category` without a null check, i_film must contain it, so the Content branch can simply set it to GONE. For example, a content row that reuses a holder from such a channel now shows no category, while the channel row itself still shows it.

The novel branch binds only `Channel` items, and its comment openly says other items leave the recycled views as they were. That means a stray content item shows the previous novel's name and cover. I clear the name to an empty string and load a null cover into `h.cover`, the same way the content group already clears a row with no images. Giving content items a proper novel presentation would be a new feature, so I leave that out and only make sure no stale data survives.

Nothing changes for callers. `setRefreshing`, `setShowFooter` and `setOnRetryClickListener` keep their behaviour, and so does every layout choice in `getItemLayout`. The empty, load-more and i_test_sub layouts still match no case. Click handling still reads the `position` and `item` written at the top of `onConvert`.

A test should bind a NEWS and VIDEO channel item with three or more images and check that its first image is requested into `cover`. It should bind a multi item with five images and check that exactly the first three load into `cover1` to `cover3`. It should bind a channel with `getFrom() == 1` into an i_film holder and then bind a content item into the same holder, expecting the category to be GONE. Finally, it should bind a channel and then a non-channel item into one i_novel holder, expecting an empty name and a cleared cover.

@@ -117,7 +117,8 @@
         h.item = t;
         // The empty, load-more and i_test_sub layouts match no case, so only position and item are
         // set for them.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case R.layout.i_content_multi:
             case R.layout.i_content_single:
             case R.layout.i_video:
@@ -127,29 +128,23 @@
                 h.title.setText(c.getTitle());
                 FinalKit.fill(h.dateAndView, TimeShow.getTimeshow(c.getFromTime().getTime() + "", false));
                 int size = c.getImages().size();
-                // Inside this branch size is at least 3, so the inner tests always pick the first
-                // path. All three covers become visible and the first three images load, and any
-                // further images are ignored. If the layout lacks any of cover1 to cover3, nothing
-                // is loaded.
-                if (size >= 3) {
+                // The layout chosen in getItemLayout decides which covers the row has. Only
+                // i_content_multi carries cover1 to cover3, and getItemLayout picks it only for
+                // more than two images, so its first three images load and any further ones are
+                // ignored. If the layout lacks any of cover1 to cover3, nothing is loaded.
+                if (viewType == R.layout.i_content_multi) {
                     if (h.cover1 != null && h.cover2 != null && h.cover3 != null) {
-                        h.cover1.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
-                        h.cover2.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-                        h.cover3.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
-                        if (size > 2) {
-                            Glide.with(getContext()).load(c.getImages().get(0)).apply(App.getRequestOptions()).into(h.cover1);
-                            Glide.with(getContext()).load(c.getImages().get(1)).apply(App.getRequestOptions()).into(h.cover2);
-                            Glide.with(getContext()).load(c.getImages().get(2)).apply(App.getRequestOptions()).into(h.cover3);
-                        } else if (size > 1) {
-                            Glide.with(getContext()).load(c.getImages().get(0)).apply(App.getRequestOptions()).into(h.cover1);
-                            Glide.with(getContext()).load(c.getImages().get(1)).apply(App.getRequestOptions()).into(h.cover2);
-                        } else if (size > 0) {
-                            Glide.with(getContext()).load(c.getImages().get(0)).apply(App.getRequestOptions()).into(h.cover1);
-                        }
+                        h.cover1.setVisibility(View.VISIBLE);
+                        h.cover2.setVisibility(View.VISIBLE);
+                        h.cover3.setVisibility(View.VISIBLE);
+                        Glide.with(getContext()).load(c.getImages().get(0)).apply(App.getRequestOptions()).into(h.cover1);
+                        Glide.with(getContext()).load(c.getImages().get(1)).apply(App.getRequestOptions()).into(h.cover2);
+                        Glide.with(getContext()).load(c.getImages().get(2)).apply(App.getRequestOptions()).into(h.cover3);
                     }
                 } else {
-                    // With one or two images only the first is loaded into cover. With none,
-                    // the placeholder is shown.
+                    // i_content_single and i_video load the first image into cover whatever the
+                    // image count, so a video with three or more images still gets its picture.
+                    // With none, the placeholder is shown.
                     if (size > 0) {
                         Glide.with(getContext()).load(c.getImages().get(0)).apply(App.getRequestOptions()).into(h.cover);
                     } else {
@@ -162,10 +157,12 @@
             case R.layout.i_film: {
                 String cover = "";
                 // i_film rows may hold either type. Content uses its title and its first image if
-                // there is one. Channel uses its name and cover, and shows the category view only
+                // there is one, and always hides the category view so a recycled holder does not
+                // keep it. Channel uses its name and cover, and shows the category view only
                 // when getFrom() returns 1.
                 if (t instanceof Content) {
                     Content content = (Content) t;
+                    h.category.setVisibility(View.GONE);
 
                     h.name.setText(content.getTitle());
                     if (content.getImages() != null && content.getImages().size() > 0)
@@ -181,12 +178,15 @@
                 break;
             }
             case R.layout.i_novel:
-                // Only Channel items are bound here. Any other item leaves the recycled views as
-                // they were.
+                // Channel items show their name and cover. Any other item clears both, so a
+                // recycled holder never keeps the previous row's name and cover.
                 if (t instanceof Channel) {
                     Channel channel = (Channel) t;
                     h.name.setText(channel.getName());
                     Glide.with(getContext()).load(channel.getCover()).apply(App.getRequestOptions()).apply(App.getRequestOptions()).into(h.cover);
+                } else {
+                    h.name.setText("");
+                    Glide.with(getContext()).load((String) null).apply(App.getRequestOptions()).into(h.cover);
                 }
                 break;
         }
